The lock test for AcctCreditHelper only shows that a second update for the same account is refused while one is in flight. Nothing checks the other half of that promise: an update for a different account should still go through while one account is locked. The existing test's accessor also blocks every caller, so it cannot express that case. There is also no check that the holder's own update completes with the accessor's result. The suite should cover the different-account case and confirm the held update finishes normally, so the lock is shown to be per account.

The last test builds an AcctCreditHelper called blocking and gives it an anonymous CreditAccessorSupport. That accessor's updateBalance increments calls, counts down entered, waits on release for at most 10 seconds and returns 1L. A holder thread runs an update for acct("cid") and parks inside the accessor. The test then checks that a second update for acct("cid") returns null with code 10110 and that calls is still 1. After release and join, a third update returns 1L.

That pins down one side of the locking contract, that the same account is turned away. The header and the test comments speak of turning away "a second update for an account" and "for the same account", which implies the lock is keyed per account rather than shared across the helper. Nothing asserts that. If the helper took one global lock, every current check would still pass.

The reason the suite cannot say more today lies in the accessor. It blocks unconditionally, so any update that reaches it waits on release, whatever the account. A test that sent a second account through this helper while the holder is parked would either be refused with 10110 or sit in the accessor for up to 10 seconds. It could not show a clean pass-through. The accessor has to block selectively before the different-account case can be written.

So I am moving the accessor into a small static factory, blockingHelper, that takes the account id to hold plus the three coordination objects: entered, release and calls. Its updateBalance counts every call. Only when acct.getId() equals the blocked id does it count down entered and wait on release, with the same 10 second bound and the same interrupt handling. Every call returns 1L, as today.

Both lock tests can share this factory instead of each carrying its own copy of the anonymous class. I considered adding a second anonymous accessor inside the new test. That would copy the await and interrupt handling, and any later change to the timeout would have to be made in two places.

For the existing test the factory gives the same behaviour. It passes acct("cid").getId(), which is "cid@M1", so every update in that test hits the blocking branch, just as the old accessor blocked everything. The third update, after release, also enters that branch. By then entered is already zero and release has been counted down, so the await returns at once and 1L comes back as before. The 10110 check and the calls check stay unchanged.

While I am in that test I also want to sharpen it. Today the holder thread's own result is discarded, so the test never shows that the update which held the lock actually finished with the accessor's value. I will capture it in an AtomicReference<Long> set inside the lambda. After holder.join() the test asserts it is 1L. The join gives the needed happens-before, so reading the reference afterwards is safe. This needs an import of java.util.concurrent.atomic.AtomicReference next to AtomicInteger.

The new test, updateForAnotherAccountGoesThroughWhileOneIsLocked, uses fresh login ids "dee" and "eve". That keeps to the rule in the header that each test has its own login id. It builds the helper with the blocked id acct("dee").getId(). It starts a holder that updates dee and waits on entered, so the holder is known to be inside the accessor.

It then updates eve with a new Response. The expectation is that the call returns 1L, leaves code 0 and brings calls to 2, which shows it reached the accessor. Under a global lock the same call would come back null with 10110 and calls would stay at 1. The assertions therefore tell the two designs apart.

Next, while dee is still held, the test makes another update for dee with its own Response. It expects null, code 10110, and calls still at 2. This shows that letting eve through did not loosen the lock on dee. It also shows the refusal still happens in the helper before the accessor is reached. Finally it releases and joins the holder so no thread outlives the test.

Two example runs make the difference concrete. In the existing test, with the holder parked on cid@M1, a second cid update gives null, 10110 and calls equal to 1, and the holder's captured result is 1L after join. In the new test, with the holder parked on dee@M1, an update for eve@M1 gives 1L, code 0 and calls equal to 2. A further dee update gives null, 10110 and calls still 2.

On edge cases, none of these helpers are wired to the DAO, and the accessor never touches it. That matches the existing blocking test, which runs without setGenericHibernateDao. Using a fresh Response for each assertion keeps an earlier 10110 from bleeding into the code 0 check. If the helper's lock turns out to be global, the eve assertion fails quickly with a null rather than hanging, because the accessor does not block eve. The holder still finishes within 10 seconds once release is counted down or the wait runs out.

The file header has to follow the change. It now says that the last test swaps in a blocking accessor to show a second update for an account is turned away. It should say that the last two tests use an accessor that blocks updates for one account, and that an update for a different account gets through. The comment above the old inline accessor moves to the factory's javadoc, since it describes that code. The comments in the existing test gain a sentence about the captured holder result. No existing assertion is dropped or loosened, and the DB-backed tests are untouched.

@@ -2,8 +2,9 @@
  * Tests AcctCreditHelper's balance and outstanding-bet updates against the shared database,
  * reading acct_credit, acct_credit_log and acct_daily_tran back with plain SQL. The constructor
  * wires the helper to a CreditLocalAccessor over the same DAO, so the writes the tests check go
- * through that accessor. The last test swaps in an accessor that blocks, to show the helper turns
- * away a second update for an account while another thread is inside one. Each test uses its own
+ * through that accessor. The last two tests swap in an accessor that blocks updates for one
+ * account, to show the helper turns away a second update for that account while another thread
+ * is inside one, yet lets an update for a different account through. Each test uses its own
  * login id, so rows written by one test do not mix into another's checks.
  */
 package com.ct.lk.credit;
@@ -22,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.framework.command.Response;
 import org.junit.Test;
@@ -55,6 +57,32 @@
 	 */
 	private static BigDecimal amount(String value) {
 		return new BigDecimal(value).setScale(4);
+	}
+
+	/**
+	 * Builds a helper whose accessor counts every updateBalance call in calls and returns 1. For the
+	 * account whose id is blockedId only, it counts down entered and then holds its caller until
+	 * release is counted down, waiting at most 10 seconds so a failing test cannot hang.
+	 */
+	private static AcctCreditHelper blockingHelper(final String blockedId, final CountDownLatch entered,
+			final CountDownLatch release, final AtomicInteger calls) {
+		AcctCreditHelper blocking = new AcctCreditHelper();
+		blocking.setCreditLocalAccessor(new CreditAccessorSupport() {
+			@Override
+			public Long updateBalance(Acct acct, String currency, boolean in, BigDecimal amount, Response response) {
+				calls.incrementAndGet();
+				if (blockedId.equals(acct.getId())) {
+					entered.countDown();
+					try {
+						release.await(10, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				return 1L;
+			}
+		});
+		return blocking;
 	}
 
 	@Test
@@ -128,23 +156,12 @@
 		final CountDownLatch entered = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
 		final AtomicInteger calls = new AtomicInteger();
-		final AcctCreditHelper blocking = new AcctCreditHelper();
-		// This accessor holds its caller until release is counted down, waiting at most 10 seconds
-		// so a failing test cannot hang.
-		blocking.setCreditLocalAccessor(new CreditAccessorSupport() {
-			@Override
-			public Long updateBalance(Acct acct, String currency, boolean in, BigDecimal amount, Response response) {
-				calls.incrementAndGet();
-				entered.countDown();
-				try {
-					release.await(10, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				return 1L;
-			}
-		});
-		Thread holder = new Thread(() -> blocking.updateBalance(acct("cid"), "CNY", true, BigDecimal.ONE, new Response()));
+		// held keeps what the holder's own update returned.
+		final AtomicReference<Long> held = new AtomicReference<>();
+		// Every update in this test is for cid, so each one is held until release is counted down.
+		final AcctCreditHelper blocking = blockingHelper(acct("cid").getId(), entered, release, calls);
+		Thread holder = new Thread(
+				() -> held.set(blocking.updateBalance(acct("cid"), "CNY", true, BigDecimal.ONE, new Response())));
 		holder.start();
 		// Waiting here makes sure the holder is inside the update before the second attempt, so
 		// that attempt always meets a held lock.
@@ -160,6 +177,38 @@
 		// goes through, returning the accessor's 1.
 		release.countDown();
 		holder.join();
+		// The holder's own update finished with the accessor's 1.
+		assertEquals(Long.valueOf(1L), held.get());
 		assertEquals(Long.valueOf(1L), blocking.updateBalance(acct("cid"), "CNY", true, BigDecimal.ONE, new Response()));
 	}
+
+	@Test
+	public void updateForAnotherAccountGoesThroughWhileOneIsLocked() throws Exception {
+		// The accessor holds only updates for dee, so while the holder sits inside one, an update
+		// for any other account is decided by the helper's lock alone.
+		final CountDownLatch entered = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		final AtomicInteger calls = new AtomicInteger();
+		final AcctCreditHelper blocking = blockingHelper(acct("dee").getId(), entered, release, calls);
+		Thread holder = new Thread(() -> blocking.updateBalance(acct("dee"), "CNY", true, BigDecimal.ONE, new Response()));
+		holder.start();
+		entered.await();
+
+		// An update for eve is not turned away by dee's lock: it reaches the accessor, so calls
+		// becomes 2, and returns the accessor's 1 with code 0.
+		Response response = new Response();
+		assertEquals(Long.valueOf(1L), blocking.updateBalance(acct("eve"), "CNY", true, BigDecimal.ONE, response));
+		assertEquals(0, response.getCode());
+		assertEquals(2, calls.get());
+
+		// dee is still held, so another update for dee is still refused with 10110 and never
+		// reaches the accessor.
+		Response refused = new Response();
+		assertNull(blocking.updateBalance(acct("dee"), "CNY", true, BigDecimal.ONE, refused));
+		assertEquals(10110, refused.getCode());
+		assertEquals(2, calls.get());
+
+		release.countDown();
+		holder.join();
+	}
 }
